Screens built on the pull-to-refresh list can only learn that the user wants more data by having them pull up from the bottom. There is no way to be told when a scroll simply ends with the last row on screen, which is what a "load the next page" list needs. Callers who add their own scroll listener to the inner list to find out would also have to account for the empty header and footer rows themselves. The list should report, on request, when scrolling comes to rest at its last real item. Any scroll listener a caller sets must keep working as it does today.

Today the outer view only decides two things about the inner list: whether a pull can start at the top (`isReadyForPullStart`) and whether one can start at the bottom (`isReadyForPullEnd`). Both answer a yes/no question asked while the user is dragging. Nothing is said when an ordinary scroll or fling reaches the end of the data. A screen that pages its data has to wait for the user to drag past the end, or hook into the inner `ListView` itself.

Hooking in by hand is awkward. `createRefreshableView` wraps every adapter in an empty header row and an empty footer row. The comment there already warns that users count `position + 1` and `getCount() - 2`. A caller checking "is the last item visible" against `totalItemCount` gets the footer index, not the last data item. The empty-adapter case also needs care: with no data the list still holds two rows.

I want the outer view to offer a listener with one callback, fired when the list comes to rest with its last adapter item on screen, and a setter that accepts null to stop it. I call it with the listener type's name in the task's terms only, because callers must use that name. The interface lives on the outer view, next to `setEmptyView`, since that is the object screens already hold.

Detecting "last item visible" belongs on the inner list, because scroll callbacks are delivered there. `InternalListView` already exists to route `setEmptyView` through the outer view, so I make it also implement `AbsListView.OnScrollListener` and register itself in its constructor with `super.setOnScrollListener(this)`. I considered having the outer view set an anonymous scroll listener on the list after creating it. But any later `getRefreshableView().setOnScrollListener(...)` from a screen would silently replace it, and the feature would break the moment a caller used a scroll listener of its own.

So the inner list overrides `setOnScrollListener`. It stores the caller's listener in its own field and forwards both `onScroll` and `onScrollStateChanged` to it unchanged. `AbsListView.setOnScrollListener` calls the new listener's `onScroll` once right away. To keep that, the override stores the caller's listener and then calls `super.setOnScrollListener(this)` again. That makes the platform invoke our `onScroll` immediately, which forwards the call. A caller passing null still works: the field becomes null and forwarding stops, while our own tracking continues.

In `onScroll` I record whether the last data row is in view. The footer is the last position, `totalItemCount - 1`, so the last adapter item is at `totalItemCount - 2`. It is visible when `firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 2`, which I write as `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. I also require `getAdapter()` to be non-null and not `isEmpty()`, the same test the two `isReadyFor…` methods use. Without it an empty list, whose two rows are both on screen, would count as "at the end".

Take ten items: `totalItemCount` is 12 (header, items 1 to 10, footer 11). Showing positions 0 to 6 gives `firstVisibleItem` 0 and `visibleItemCount` 7. Since 7 is not at least 11, nothing is recorded. Scrolled down so positions 4 to 10 show gives 4 + 7 = 11, which is at least 11, so the flag is set even though the zero-height footer is not counted. If the footer is laid out as well, the count is 12 and the result is the same. With an empty adapter, `totalItemCount` is 2 and `isEmpty()` keeps the flag false.

The callback fires in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. I use that rather than firing from `onScroll` itself. `onScroll` runs on every frame of a fling and probably on every layout pass, so firing there would call the listener many times in a row while the end stays in view. Firing once per scroll that ends at the bottom gives a natural "load more" moment. Each further scroll that ends there asks again, which suits a screen that ignores requests while a page is loading.

One consequence needs stating in the setter's comment: a list short enough to fit on screen never scrolls, so it is never told. That matches "when a scroll ends". Pull-to-refresh at the end still covers that case.

Constructor ordering matters. `createRefreshableView` is probably called from the `PullToRefreshBase` constructor, before the outer view's own fields are initialised. Registering in the `InternalListView` constructor makes the platform call `onScroll` at once. At that point the adapter is null, so the flag becomes false, and the outer listener field is still at its default null. Neither the new outer field nor the inner fields get initialisers that could overwrite a value set earlier. `onLastItemVisibleListener` is read directly from the inner class, like `setEmptyView` already reaches the outer instance.

The only new import is `android.widget.AbsListView`. The class comment and the inner class comment both gain a sentence so they describe the new routing. Existing callers are unaffected: every one only calls `setEmptyView`, the constructor or `findViewById` with a cast, and those paths stay as they are. Header, footer and position arithmetic are untouched.

A test should pin down four things. An empty adapter never reports. A short adapter scrolled to positions that include `getCount() - 2` reports once on the idle state and not during `SCROLL_STATE_FLING`. A caller's scroll listener set through `getRefreshableView()` still receives `onScroll` straight away and every later state change. Setting the listener to null stops the callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,11 +14,20 @@
 
 /**
  * A ListView with pull-to-refresh. The list takes the XML attributes of this view (divider,
- * scrollbars, ...).
+ * scrollbars, ...). It can also report when a scroll ends with the last item on screen.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private View emptyView;
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    /**
+     * Told when a scroll of the list comes to rest with its last item (the last adapter row,
+     * not the empty footer) on screen.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,15 @@
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(newEmptyView);
     }
 
+    /**
+     * Sets the listener told each time a scroll of the list ends with its last item in view,
+     * for example to load the next page. A list that fits on screen never scrolls and so is
+     * never reported. Pass null to stop.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
@@ -84,12 +103,25 @@
     }
 
     /**
-     * The list inside; setting its empty view goes through the outer view.
+     * The list inside; setting its empty view goes through the outer view. It listens to its
+     * own scrolling and passes every scroll call on to the listener set on it.
      */
-    class InternalListView extends ListView implements EmptyViewMethodAccessor {
+    class InternalListView extends ListView implements EmptyViewMethodAccessor,
+            AbsListView.OnScrollListener {
+
+        private AbsListView.OnScrollListener userScrollListener;
+        private boolean lastItemVisible;
 
         InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            super.setOnScrollListener(this);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            userScrollListener = listener;
+            // Re-registering makes the list call onScroll at once, as it would for the listener.
+            super.setOnScrollListener(this);
         }
 
         @Override
@@ -101,5 +133,28 @@
         public void setEmptyViewInternal(View newEmptyView) {
             super.setEmptyView(newEmptyView);
         }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                    && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            ListAdapter adapter = getAdapter();
+            // The empty footer is the last row; the last adapter item sits just before it.
+            lastItemVisible = adapter != null && !adapter.isEmpty()
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 }
